The FAQ screen first shows the stored questions and then draws the list again when the server's copy arrives. Each redraw closes every answer the reader has opened and jumps back to the top, so someone who starts reading straight away loses their place. Redrawing the list should leave open entries open and keep the same question at the top of the screen, even if the new list adds, drops or reorders entries. A reader who has not scrolled should still see the start of the list. Coming back to the screen while it is still alive should keep the place too.

Both sources of FAQs, the stored list and the network response, render through faqsSuccess. That function calls setCellSize, then setupFaqsRecyclerView, then saves the list it was given. Nothing in it looks at what is already on screen, so the second render treats the reader as if they had just arrived.

Two separate pieces of state are lost. The first is expandedSize, which setCellSize replaces with a fresh list holding one zero per FAQ. FaqAdapter receives that list and probably writes a non-zero value into it when an entry is opened, so replacing it with zeros closes everything. The second is the scroll position, which belongs to the LinearLayoutManager. setupFaqsRecyclerView creates a new LinearLayoutManager each time, and a new one starts at position 0.

The timing makes this worse than it sounds. Cached items appear without waiting for the network, and that is exactly when a reader starts tapping and scrolling. The refresh then arrives without a progress bar, so the list collapses and jumps with no warning. Since faqsSuccess also saves what it shows, the stored list may well emit again and cause a further redraw.

The obvious alternative is to keep one adapter and feed it new data. That would need an update method on FaqAdapter and some way to keep its size list in step, which moves the work into another class. Skipping the redraw when the lists are equal is also tempting, but it depends on how FaqResponse defines equality, and it does nothing for the reader as soon as a single entry has changed. Keeping the rebuild and carrying the state over solves the problem inside the fragment.

To carry state over, I need to know which new entry corresponds to which old one. Position is not good enough, because one FAQ inserted at the start would shift every open answer to its neighbour. The question text is what the fragment already uses to present an entry in onFaqItemClick, so I match on question. The fragment therefore has to remember the list it last rendered, which becomes shownFaqs, in the same order as expandedSize.

The matching lives in one function, previousPositions, which returns the old index for each new FAQ, or NO_POSITION when the FAQ was not shown before. Each old index is used at most once, so two entries with the same question pair up in order instead of both taking the state of the first. The search is quadratic, which is harmless for a list that people read by hand. An entry whose question has been reworded counts as new and comes up closed, which seems right for changed content.

Take a cached list A, B, C, D with B open, so expandedSize is 0, x, 0, 0 for some non-zero x, and with C at the top of the screen, its start 20 pixels above the edge. The server returns N, A, B, C, D. Under the present code expandedSize becomes five zeros and the screen shows N at the top. Under the new code previousPositions gives -1, 0, 1, 2, 3, expandedSize becomes 0, 0, x, 0, 0, and topPosition moves from 2 to 3 with topOffset still -20, so B stays open and C stays where it was.

If the server instead returns A, B, D, the entry at the top no longer exists. previousPositions gives 0, 1, 3. moveTopPosition tries old index 2, does not find it, and goes on to 3, which is D, now at index 2. The offset belonged to C and means nothing for D, so it is reset to 0 and D starts at the top edge. When nothing below the old top entry survives, the search goes upwards from it, and when no entry survives at all, topPosition becomes NO_POSITION and the list opens at its start.

A reader who has not scrolled needs separate treatment. If position 0 with offset 0 were remembered like any other place, a new FAQ inserted at the front would be hidden just above the screen. rememberTopPosition therefore records that case as NO_POSITION, and setupFaqsRecyclerView does not scroll at all. For this comparison to be reliable, the offset must be measured in the way scrollToPositionWithOffset interprets it, from the edge after padding to the start of the item including its decoration and top margin. That is why both topMargin and paddingTop are subtracted.

Two renders can also happen before the RecyclerView has laid out the first of them. In that state the new layout manager has no children, and findViewByPosition returns null. rememberTopPosition then returns early and leaves the fields alone. They still hold a valid place, because moveTopPosition has already translated topPosition into the index of the list rendered last. Overwriting them with NO_POSITION would lose the place exactly when updates arrive close together.

The order inside faqsSuccess matters more than before. The position has to be read while the old layout manager is still attached, both translations need the old shownFaqs, and only then can shownFaqs take the new list and the adapter be built. The existing comment states only that expandedSize comes before the adapter, so it has to describe the whole sequence. The comment on expandedSize, which says it is rebuilt as all zeros, also stops being true and needs correcting, as does the one in setCellSize about five FAQs giving five zeros.

When the fragment stays alive but its view is destroyed, as happens on the back stack, shownFaqs and expandedSize survive in the fields, but the last recorded position may date from the previous render. Reading it again in onDestroyView keeps it current, so the first render into the new view goes back to where the reader left off. I do not write anything to the saved instance state. If the non-zero values are measured heights, restoring them after a rotation to a different width could cut answers off, and a fresh fragment instance simply starts closed, as it does today.

That leaves one thing to check in FaqAdapter: what it stores in expandedSize and whether it applies the value when it binds a row. If it stores a measured height, an answer that grows between the cached copy and the server copy could be shown too short until it is toggled. If it stores a layout constant, there is no such issue. Either way the fragment only hands back values the adapter itself wrote, plus the zeros it has always supplied.

Tests should pin down the matching first: the insertion and removal cases above, a reordered list, two entries with the same question of which only one is open, and a list with nothing in common with the old one. A UI test should then open an entry, scroll, deliver a second list and check both the open entry and the top row. It should also check that an unscrolled list shows a newly inserted first entry, and that two lists delivered back to back keep the place.

@@ -4,7 +4,8 @@
  * starting retrieval, because retrieveFaqs and callFaqsApi both use it. The stored-list observer
  * triggers callFaqsApi, and both sources render through faqsSuccess. The showLoadingBar flag links
  * the two steps: once cached items are on screen, the network refresh runs without the progress
- * bar.
+ * bar. Every render after the first keeps the reader's place: open entries stay open and the same
+ * question stays at the top of the screen, with entries matched by their question.
  */
 package com.pridalio.expressoselfcare.app.faq
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridalio.expressoselfcare.R
 import com.pridalio.expressoselfcare.app.base.BaseFragment
 import com.pridalio.expressoselfcare.data.remote.config.Resource
@@ -32,10 +34,20 @@
     private lateinit var faqViewModel: FaqViewModel
 
     /**
-     * Holds one entry per shown FAQ and is handed to each new adapter; setCellSize rebuilds it as
-     * all zeros.
+     * Holds one entry per shown FAQ and is handed to each new adapter; setCellSize rebuilds it,
+     * keeping the values of FAQs that were already shown and using zero for the others.
      */
     private var expandedSize = arrayListOf<Int>()
+    /**
+     * The FAQs rendered last, in the same order as expandedSize.
+     */
+    private var shownFaqs: List<FaqResponse> = emptyList()
+    /**
+     * Index in shownFaqs of the entry at the top of the screen, or NO_POSITION when the list
+     * should open at its start. topOffset is the distance of that entry from the top edge.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
     /**
      * Starts true and is cleared once non-empty cached FAQs are shown.
      */
@@ -58,6 +70,12 @@
         initViewModel()
         retrieveFaqs()
         setLayoutListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this position.
+        rememberTopPosition()
+        super.onDestroyView()
     }
 
     private fun retrieveFaqs() {
@@ -84,6 +102,22 @@
 
     private fun initViewModel() {
         faqViewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
+    }
+
+    /**
+     * Reads the scroll position from the list on screen. Before the list has been laid out there
+     * is nothing to read, and the position remembered earlier is kept.
+     */
+    private fun rememberTopPosition() {
+        val layoutManager = binding.rvFaqs.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it.
+        topOffset = layoutManager.getDecoratedTop(topView) - topMargin - binding.rvFaqs.paddingTop
+        // An unscrolled list stays at its start, even if new entries are put in front.
+        val isUnscrolled = position == 0 && topOffset == 0
+        topPosition = if (isUnscrolled) RecyclerView.NO_POSITION else position
     }
 
     fun callFaqsApi() {
@@ -119,19 +153,52 @@
     }
 
     /**
+     * The reader's place must be carried over while shownFaqs still holds the old list, and
      * expandedSize must be rebuilt before the adapter that receives it is created.
      */
     private fun faqsSuccess(faqs: List<FaqResponse>) {
-        setCellSize(faqs)
+        rememberTopPosition()
+        val previousPositions = previousPositions(faqs)
+        moveTopPosition(previousPositions)
+        setCellSize(previousPositions)
+        shownFaqs = faqs
         setupFaqsRecyclerView(faqs)
         lifecycleScope.launch { faqViewModel.saveFaqs(faqs)  }
     }
 
-    private fun setCellSize(faqResponseList: List<FaqResponse>) {
-        // For example, five FAQs give a list of five zeros.
+    /**
+     * Gives, for each new FAQ, its index in shownFaqs, or NO_POSITION if it was not shown. Each
+     * old index is used once, so FAQs with the same question are paired in order.
+     */
+    private fun previousPositions(faqResponseList: List<FaqResponse>): List<Int> {
+        val unmatched = shownFaqs.indices.toMutableList()
+        return faqResponseList.map { faq ->
+            val previous = unmatched.firstOrNull { shownFaqs[it].question == faq.question }
+            if (previous != null) unmatched.remove(previous)
+            previous ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Translates topPosition to the new list. If that entry is gone, the nearest remaining one
+     * below it is used, and then the nearest one above it.
+     */
+    private fun moveTopPosition(previousPositions: List<Int>) {
+        if (topPosition == RecyclerView.NO_POSITION) return
+        val candidates = (topPosition until shownFaqs.size) + (topPosition - 1 downTo 0)
+        val kept = candidates.firstOrNull { it in previousPositions }
+        // The offset belongs to the old top entry and means nothing for another one.
+        if (kept != topPosition) topOffset = 0
+        topPosition =
+            if (kept == null) RecyclerView.NO_POSITION else previousPositions.indexOf(kept)
+    }
+
+    private fun setCellSize(previousPositions: List<Int>) {
+        // For example, five FAQs that were not shown before give a list of five zeros.
+        val previousSize = expandedSize
         expandedSize = arrayListOf()
-        for (i in faqResponseList) {
-            expandedSize.add(0)
+        for (position in previousPositions) {
+            expandedSize.add(previousSize.getOrElse(position) { 0 })
         }
     }
 
@@ -140,8 +207,13 @@
         // adapter.
         adapter =
             FaqAdapter(faqResponseList.toMutableList(), expandedSize) { faqResponse -> onFaqItemClick(faqResponse) }
-        binding.rvFaqs.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rvFaqs.layoutManager = layoutManager
         binding.rvFaqs.adapter = adapter
+        // A new layout manager starts at the first entry, so the reader's place is set again.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
     }
 
     private fun onFaqItemClick(faqResponse: FaqResponse) {
